The cycle interval panel decides whether Apply is live by comparing text, so a value that is merely spelled differently from the current cycle time counts as a change. If the cycle time prints as "1.0", typing "1" or "1.00" enables Apply for the same number. The same textual test governs updates arriving from the settings data, which can overwrite what the user typed with an equal value, and a null or non-String value there breaks the listener. Apply should light up only for a genuinely different interval, and outside updates should be followed by value.

Right now enableApplyIfNew builds originalVal with String.valueOf on the settings data's getCycleTime(), trims the field text, and enables Apply exactly when the two strings differ. The comment right above that test already admits the flaw: with a cycle time that prints as "1.0", the inputs "1" or "1.00" enable Apply although nothing would change. The same string test sits in propertyChange, which casts the new value to String and calls setText only when it differs from the trimmed field text.

For example, with the stored cycle time printing as "1.0" and the field holding "1", the current code enables Apply, and pressing it hands "1" to ValidApp.getRunInterval for a value that is already in place. With "1.00" the result is the same. With "2" Apply is enabled, which is correct. After the change, "1" and "1.00" leave Apply disabled and "2" still enables it.

The panel is about a number, so equality should be decided on the number. I also want the rule to stay narrow, because ValidApp.getRunInterval remains the real validator and nothing here should quietly approve text it would reject. That argues against simply calling Double.valueOf on both sides: Double.valueOf accepts "1d", "1f", "0x1p0", "NaN" and "Infinity". If "1f" compared equal to "1.0", Apply would be disabled while the field shows text the validator would never have seen. So I only treat text as a number when it matches a plain decimal form: an optional sign, digits with at most one decimal point or a leading point, and an optional exponent. That pattern goes in a static final Pattern field, which needs an import of java.util.regex.Pattern.

The comparison then works like this. Both strings go through a parse helper that trims, checks the pattern and parses, returning null if the text is not a plain decimal. When both sides parse, they are equal if their doubles compare equal with ==, so 0 and -0 also match and NaN cannot occur because the pattern already rules it out. When either side does not parse, I fall back to comparing the trimmed texts, which is exactly what happens today. That keeps Apply enabled for "abc" or "" against "1.0", so the user can still press Apply and get the validator's message in the status bar. Nothing the validator used to get to see is hidden from it.

Apply state is needed in two situations with different side effects. enableApplyIfNew is probably called by the field's listeners as the user types, and it ends with statusBar.clear(). The property change path should not wipe the status bar just because a setting moved elsewhere. So I split the decision into a private updateApplyState that only sets the APPLY button, and enableApplyIfNew becomes a call to it followed by the same statusBar.clear() as before. From outside, enableApplyIfNew keeps its name and its effects. Only the meaning of "new" changes.

The if/else that set the button to true or false collapses into a single call with the negated comparison. That is the same two outcomes written once, and it reads more directly next to the helper.

In propertyChange the cast to String is the second weak point. The comment says the property is expected to carry a String, but if the settings data ever fires it with a Double or Float, the cast throws, and a null new value throws at newval.equals. I take the value through String.valueOf instead, which gives the same text for a String and a readable decimal for a Number, and I return early on null. Registration is still for "cycleinterval" only, and I keep the name check because it costs nothing.

The condition for rewriting the field becomes "names a different interval" rather than "is different text". If the user typed "1" and the data then announces "1.0", the field keeps the user's spelling instead of being rewritten, which avoids a document event and a caret jump for no change in value. If the data announces "2.0" while the field says "1", the field is set to "2.0" as it is today. The existing comment about avoiding needless document events still holds, and I extend it to say that the test is now by value.

There is one gap that the split makes easy to close. When the incoming value equals what the field already shows, no setText happens, so no document event fires and the Apply state stays as it was computed against the old cycle time. Say the field says "2", Apply is enabled against a stored "1.0", and another part of the program sets the interval to "2.0". The field is then correct but Apply stays lit. In that branch I call updateApplyState, which compares against getCycleTime() again and disables Apply. This assumes the settings data has already stored the new value by the time it fires, which is the usual order for property change support but still has to be checked. In the setText branch I leave the Apply update to the field's own document listener, as today, which probably calls enableApplyIfNew.

resetFields does not need any change. It writes String.valueOf of the cycle time and disables Apply afterwards, and its comment about that order stays true. The header comment at the top of the class does need updating. It currently says enableApplyIfNew compares with the cycle time without saying how, and the propertyChange note about the String cast would be wrong after this change. I reword the header to say the comparison is numeric for plain decimals and that outside updates are followed by value, and I replace the cast comment.

Edge cases I have thought through. Surrounding blanks are trimmed on both sides before matching, so " 1.0 " equals "1.0". An exponent that overflows, such as "1e999", parses to Infinity and would equal another overflowing value. That is harmless, since the validator is still the one that accepts or rejects whatever gets applied. Leading zeros like "01.0" match the pattern and equal 1.0, which is the intended leniency. A trailing point like "1." matches and equals 1.0. Both a lone "." and an empty field fail the pattern and fall back to text comparison, so Apply stays enabled and the validator reports on them.

No caller has to change. PanelsForTabs builds the panel with the same constructor, and the integration test looks up the panel by class. Neither depends on the string-versus-number detail. getHelpResource, getApplyActionListener, resetFields and enableApplyIfNew keep their signatures. The only behaviour a caller could notice is that Apply is no longer enabled for a differently spelled equal value, that equal-valued updates no longer rewrite the field, and that a null or non-String "cycleinterval" value no longer throws.

A test should pin down several things. With a cycle time printing as "1.0", the inputs "1", "1.00" and " 1.0 " leave Apply disabled, while "2" and "abc" enable it. "1f" and "0x1p0" should enable Apply, proving that only plain decimals are treated as numbers. Firing "cycleinterval" with "1.0" while the field holds "1" should leave the text as "1". Firing it with "2.0" should set the text, and firing it with a Double or with null should not throw. Finally, with the field at "2" and Apply enabled, changing the stored cycle time to 2.0 and firing the event should disable Apply without clearing the status bar.

@@ -1,10 +1,11 @@
 /*
  * Edits the run cycle interval through a single text field that starts as "1.0". The tooltip
  * differs when the multi flag is set. Apply passes the trimmed text and this panel's status bar to
- * ValidApp.getRunInterval, and Apply is disabled when that call returns true. enableApplyIfNew and
- * resetFields compare with, or restore, the current cycle time from the common settings data. The
- * panel also listens on that data for "cycleinterval" changes so the field follows updates made
- * elsewhere.
+ * ValidApp.getRunInterval, and Apply is disabled when that call returns true. enableApplyIfNew
+ * compares the field with the current cycle time from the common settings data by numeric value
+ * when both read as plain decimals, so "1" and "1.0" count as unchanged; resetFields restores that
+ * cycle time. The panel also listens on that data for "cycleinterval" changes so the field follows
+ * updates made elsewhere, again comparing by value.
  */
 package gui;
 
@@ -19,6 +20,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.EventListener;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -38,6 +40,14 @@
   FrontEnd frontEnd;
   ResourceBundle exRes;
   ResourceBundle guiRes;
+
+  /**
+   * Plain decimal numbers as typed into the field: an optional sign, digits with at most one
+   * decimal point, and an optional exponent. Hexadecimal forms, type suffixes, NaN and Infinity
+   * are not treated as numbers here.
+   */
+  private static final Pattern DECIMAL =
+    Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
 
   EditCycleIntervalPanel(JFrame frontEnd, String title, String tip,
                          Window parent, CommonResources cRes)
@@ -122,19 +132,58 @@
    */
   public void enableApplyIfNew()
   {
+    updateApplyState();
+    statusBar.clear();
+  }
+
+  /**
+   * Enables Apply only when the field holds a value that differs from the current cycle time.
+   * Both texts are compared as numbers when they both read as plain decimals, so "1", "1.0" and
+   * "1.00" count as the same interval. Otherwise the trimmed texts are compared as they stand,
+   * which keeps Apply enabled for text that ValidApp.getRunInterval still has to judge.
+   */
+  private void updateApplyState()
+  {
     String originalVal = String.valueOf(CommonResources.getCommonSettingsData().getCycleTime());
     String currVal = cycleInterval.getText().trim();
-    // The comparison is textual. If the cycle time prints as "1.0", typing "1" or "1.00" still
-    // enables Apply even though the number is the same.
-    if (!(currVal.equals(originalVal)))
-      {
-        buttonPanel.setEnabled(ButtonPanel.APPLY, true);
-      }
-    else
-      {
-        buttonPanel.setEnabled(ButtonPanel.APPLY, false);
-      }
-    statusBar.clear();
+    buttonPanel.setEnabled(ButtonPanel.APPLY, !sameInterval(currVal, originalVal));
+  }
+
+  /**
+   * @param a first interval text
+   * @param b second interval text
+   * @return true if both texts name the same interval
+   */
+  private static boolean sameInterval(String a, String b)
+  {
+    Double first = parseInterval(a);
+    Double second = parseInterval(b);
+    if (first != null && second != null)
+      {
+        return first.doubleValue() == second.doubleValue();
+      }
+    return a.trim().equals(b.trim());
+  }
+
+  /**
+   * @param text interval text, possibly with surrounding blanks
+   * @return the value of text, or null if it is not a plain decimal number
+   */
+  private static Double parseInterval(String text)
+  {
+    String trimmed = text.trim();
+    if (!DECIMAL.matcher(trimmed).matches())
+      {
+        return null;
+      }
+    try
+      {
+        return Double.valueOf(trimmed);
+      }
+    catch (NumberFormatException nfe)
+      {
+        return null;
+      }
   }
 
   class EditActionListener implements ActionListener
@@ -154,15 +203,26 @@
 
   public void propertyChange(PropertyChangeEvent pce)
   {
-    // The new value is cast to String, so the "cycleinterval" property is expected to carry a
-    // String.
-    String newval = (String)pce.getNewValue();
-    if (pce.getPropertyName().equals("cycleinterval") &&
-	(!(newval.equals(cycleInterval.getText().trim()))))
-      {
-        // The text is set only when it differs from the trimmed field text. This avoids needless
-        // document events when the change came from this field.
+    // The new value is usually a String, but any value is taken by its text so that a Number
+    // carried by the "cycleinterval" property is followed as well. A null value is ignored.
+    Object value = pce.getNewValue();
+    if (!pce.getPropertyName().equals("cycleinterval") || value == null)
+      {
+        return;
+      }
+    String newval = String.valueOf(value);
+    if (!sameInterval(newval, cycleInterval.getText()))
+      {
+        // The text is set only when it names a different interval from the field. This avoids
+        // needless document events when the change came from this field, and it keeps the
+        // user's own spelling of an unchanged value such as "1" for "1.0".
         cycleInterval.setText(newval);
       }
+    else
+      {
+        // The field already shows this interval, but the value behind it has moved, so the
+        // Apply state is worked out again against the current cycle time.
+        updateApplyState();
+      }
   }
 }
